The room control test barely touches the choices on the tune and IoT sheets. It taps one audio profile, one light profile and one LED wall video, and it moves the fan only to high. It also checks just one neighbour for a leftover highlight, so a previously chosen slot that stays drawn as chosen can slip through.

We want every audio profile, light profile and LED wall video picked once, with the box's state and the screen agreeing each time and only the picked entry shown as chosen. The fan should also be taken down from high and back up. No existing check should be lost.

The two sheet walks in this test each make a token choice. In the tune sheet, the profile to tap is 3 when the box already has 2, and 2 in every other case. The light profile follows the same pattern, and the LED wall taps whichever of its two rows is not current. Each of these proves that one tap reaches the box, but most of the choices on the sheets are never tapped in any given run.

The weaker spot is the check on the highlight. After tapping an audio profile, the test asks that the tapped slot has a background and that one fixed other slot has none: effect4 when profile 2 was tapped, effect3 when profile 3 was tapped. That other slot is only the previously chosen one if the box started on 2 or 3. For any other start, the slot that was highlighted before the tap is never looked at.

A concrete case: the box starts with audio_profile 0. The present lines tap effect3, expect audio_profile 2, expect a background on effect3 and none on effect4. If the sheet forgot to clear effect1, two slots would look chosen and the test would still pass. Clearing the old highlight is exactly where a selection like this tends to go wrong, so I want the check to cover it.

The lights have the same hole from a different start. With light_profile 2, the present lines tap row 2, expect light_profile 3, and check that row 0 has no background. Row 1 is the one that was just left, and nothing asks about it. The LED wall is better off, because with two rows the other row is always the previous one, but only one direction of the change is exercised per run.

What I want to assert is simple to state: after a tap, the set of entries drawn as chosen is exactly the tapped one. So I collect the highlighted positions into a list and compare that with a list of one. This covers both of the old background checks, since the tapped entry must be in the list and every other must be out of it. When it fails, the message also says which slots were highlighted, which a bare assertNull does not.

Next is the order of the taps. Going plainly from the first entry to the last would at some point tap an entry that is already chosen: straight away if the box starts on the first one. I don't know that the app treats such a tap as a no-op, and a tap that changes nothing would pass even if the command never left the sheet. The present code takes care to avoid this by picking a value different from the current one, and I keep that property.

So I start at the slot after the current one and go round until I reach the current one again. Every tap is then a real change, every slot is visited once, and the last tap puts the setting back where it was found. With audio_profile 0 the order is 1, 2, 3, 4, 0. With audio_profile 2 it is 3, 4, 0, 1, 2. In the first case the very first step already demands that effect1 has lost its background, which is the failure the present lines let through.

The same ordering serves all three groups if I think in slots counted from 0. Audio profiles already count that way, as the comment about index 2 being the third slot says. Light profiles are 1, 2, 3 in rows 0, 1, 2, so I subtract one going in and compare against row plus one coming out. The LED wall has bg1 and bg2 in rows 0 and 1, so the current row is 1 for bg2 and 0 for anything else, which makes the first tap the same as today's.

With light_profile 2 the current slot is 1, so the rows tapped are 2, 0, 1 and the box must report 3, 1, 2. After the first of these, row 1 must be clear. With bg1 showing, the LED rows are 1 and then 0, giving bg2 and then bg1, so both directions are covered in a single run.

One edge is a box that has no light profile yet. If it reports 0, the slot comes out as -1 and the order is simply 0, 1, 2. I use Math.floorMod rather than the remainder operator so that an even lower value still lands on a real slot instead of a negative row. In those cases the last tap does not restore anything, because there was no listed choice to go back to, and the comment on the ordering should say so.

I considered separate test methods per sheet, or parameterised cases. Both would need their own way into the room and onto the sheet, and the class already runs the sheets as the tail of one job. Loops inside the two existing walks keep that shape. For the lists, I take the row count from the adapter when gathering highlights, so a row beyond the ones I tap would also be caught if it were drawn as chosen.

The fan is a different kind of control, because its buttons report isChecked rather than carrying a background. Today it goes to high, the box must say "3", and low must be unchecked. Nothing shows that high ever lets go. I tap low, expect low checked and high unchecked, then tap high again and expect "3" with the marks swapped back. The fan therefore ends at the same speed the present lines leave it at.

For the low step I require a value below 3 instead of an exact one. The number for low is probably 1, but the lines I am working from only fix the number for high, and a guessed constant would make the test brittle for no benefit. Below 3 still proves that the command arrived and that the box left high. A middle speed probably exists too, but I don't know its button's name, so I leave it alone.

The waits stay as they are: 500 after an audio profile or fan tap, 1000 after a row tap. More taps mean more waits, five instead of one for the audio profiles, three for the lights and two for the LED wall, and that is acceptable for what they cover. The opening comments of both walks should describe the wider coverage. What still has to be confirmed by running it is that slots effect1, effect2 and effect5 draw their highlight the same way as the two tapped today, which the five matching name labels make likely.

@@ -168,6 +168,44 @@
         assertTrue("no such row", position >= 0);
         host.tap(rowChild(rvId, position, childId));
         host.waitFor(1000);
+    }
+
+    // ------------------------------------------------------------ choices on a sheet
+
+    /**
+     * The slots 0..count-1 in the order to tap them: from the one after the current slot round to
+     * the current one. No tap hits the slot already chosen, and the last one puts the setting back
+     * as it was found (when the current slot is one of them).
+     */
+    private static List<Integer> roundFrom(int current, int count) {
+        List<Integer> slots = new ArrayList<>();
+        for (int step = 1; step <= count; step++) {
+            slots.add(Math.floorMod(current + step, count));
+        }
+        return slots;
+    }
+
+    /** The rows of the list drawn as chosen: those whose picture has a background. */
+    private List<Integer> chosenRows(String rvId) {
+        List<Integer> chosen = new ArrayList<>();
+        int count = list(rvId).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rowChild(rvId, i, "profileIv").getBackground() != null) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /** The tune sheet's audio profiles drawn as chosen, by index: 0 is the slot effect1. */
+    private List<Integer> chosenEffects() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (host.find("effect" + (i + 1)).getBackground() != null) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     // ------------------------------------------------------------ jobs
@@ -288,7 +326,7 @@
 
     /** TuneEffectFragment from the KTV tab: key, audio profile. */
     private void tuneSheet() {
-        // TuneEffectFragment: key up twice, an audio profile (index 2 is the third slot)
+        // TuneEffectFragment: key up twice, every audio profile (index 2 is the third slot)
         host.click("tuneBtn");
         host.waitFor(500);                                  // the box's audio profiles arrive
         int tone = state().get("mv_tone").getAsInt();
@@ -305,18 +343,20 @@
                 .getChildFragmentManager().findFragmentByTag("TuneEffectFragment");
         assertEquals(state().get("mv_tone").getAsInt(), tune.getMControlVm().getKtvStateData().getValue().getMv_tone());
         assertEquals(state().get("mv_tone").getAsInt(), tune.getMCurrentTone());
-        int profile = state().get("audio_profile").getAsInt() == 2 ? 3 : 2;
-        host.click("effect" + (profile + 1));
-        host.waitFor(500);
-        assertEquals(profile, state().get("audio_profile").getAsInt());
-        assertNotNull(host.find("effect" + (profile + 1)).getBackground());
-        assertNull(host.find("effect" + (profile == 2 ? 4 : 3)).getBackground());
+        // each profile in turn: the box takes it, and its slot alone is drawn as chosen
+        for (int profile : roundFrom(state().get("audio_profile").getAsInt(), 5)) {
+            host.click("effect" + (profile + 1));
+            host.waitFor(500);
+            assertEquals(profile, state().get("audio_profile").getAsInt());
+            assertEquals(List.of(profile), chosenEffects());
+        }
         host.click("closeBtn");
     }
 
     /** IotControlFragment from the KTV tab: air conditioner, lights, LED wall video. */
     private void iotSheet() {
-        // IotControlFragment: air conditioner off -> speed refused; on, speed high; lights; LED wall
+        // IotControlFragment: air conditioner off -> speed refused; on, speed high, low and high
+        // again; every light profile; every LED wall video
         host.click("iotControlBtn");
         if (state().get("air_conditioner_on").getAsBoolean()) {
             host.click("airConditionerState");
@@ -335,20 +375,35 @@
         assertEquals("3", state().get("air_conditioner_speed").getAsString());
         assertTrue(((Checkable) host.find("fanSpeedHigh")).isChecked());
         assertFalse(((Checkable) host.find("fanSpeedLow")).isChecked());
-
-        int light = state().get("light_profile").getAsInt() == 2 ? 3 : 2;   // rows: profiles 1, 2, 3
-        host.row(list("lightRv"), light - 1);
-        host.waitFor(1000);
-        assertEquals(light, state().get("light_profile").getAsInt());
-        assertNotNull(rowChild("lightRv", light - 1, "profileIv").getBackground());
-        assertNull(rowChild("lightRv", 0, "profileIv").getBackground());
-
-        int led = "bg2".equals(state().get("background_video_id").getAsString()) ? 0 : 1;  // rows: bg1, bg2
-        host.row(list("ledSetRv"), led);
-        host.waitFor(1000);
-        assertEquals("bg" + (led + 1), state().get("background_video_id").getAsString());
-        assertNotNull(rowChild("ledSetRv", led, "profileIv").getBackground());
-        assertNull(rowChild("ledSetRv", 1 - led, "profileIv").getBackground());
+        // down to low and up again: the mark moves with the speed
+        host.click("fanSpeedLow");
+        host.waitFor(500);
+        assertTrue(Integer.parseInt(state().get("air_conditioner_speed").getAsString()) < 3);
+        assertTrue(((Checkable) host.find("fanSpeedLow")).isChecked());
+        assertFalse(((Checkable) host.find("fanSpeedHigh")).isChecked());
+        host.click("fanSpeedHigh");
+        host.waitFor(500);
+        assertEquals("3", state().get("air_conditioner_speed").getAsString());
+        assertEquals(List.of(true, false), List.of(((Checkable) host.find("fanSpeedHigh")).isChecked(),
+                ((Checkable) host.find("fanSpeedLow")).isChecked()));
+
+        // each light profile in turn: the box takes it, and its row alone is drawn as chosen
+        int light = state().get("light_profile").getAsInt() - 1;            // rows: profiles 1, 2, 3
+        for (int row : roundFrom(light, 3)) {
+            host.row(list("lightRv"), row);
+            host.waitFor(1000);
+            assertEquals(row + 1, state().get("light_profile").getAsInt());
+            assertEquals(List.of(row), chosenRows("lightRv"));
+        }
+
+        // the LED wall's videos likewise, there and back
+        int led = "bg2".equals(state().get("background_video_id").getAsString()) ? 1 : 0;  // rows: bg1, bg2
+        for (int row : roundFrom(led, 2)) {
+            host.row(list("ledSetRv"), row);
+            host.waitFor(1000);
+            assertEquals("bg" + (row + 1), state().get("background_video_id").getAsString());
+            assertEquals(List.of(row), chosenRows("ledSetRv"));
+        }
 
         host.click("airConditionerState");
         host.waitFor(500);
